The progress dialog's message is fixed when the dialog is created. A screen that moves through several steps behind one dialog cannot tell the user which step it is on. The only option today is to dismiss the dialog and show a new one, which flickers and loses the cancel listener. The message should be changeable before the dialog is shown and while it is showing. The latest message should also survive the fragment being recreated.

Today the message resource id goes into the arguments bundle in newInstance and is read once in onCreateView. There it is set on a local TextView that nothing else keeps. After that the fragment offers no way to reach the text. The message stays whatever the caller passed to newInstance for the whole life of the dialog. A caller that wants to show progress in stages, for example verifying and then something else, has to build a second fragment. It would then have to set the cancel listener again and juggle dismiss and show. The server info screen shows the dialog only when it is not visible and dismisses it on every answer, so swapping instances there is awkward.

I want one public method that takes a string resource id, matching the @StringRes style of newInstance. It writes the new id back into the arguments under the existing MESSAGE_RES_ID key and, if the view exists, sets it on the TextView at once. Writing into the bundle returned by getArguments is allowed after the fragment is added, unlike setArguments. It also means a recreated fragment, for instance after rotation, reads the latest message in onCreateView. I could instead keep the id in a field and save it in onSaveInstanceState. But the arguments already carry the message and are restored automatically, so a second copy would only be a second source of truth.

To update a visible dialog, the fragment has to keep the TextView it creates. The local variable in onCreateView therefore becomes a field. I clear that field in onDestroyView so a call made while the view is torn down only updates the arguments and never touches a dead view. There is no window between the view being gone and the fragment being recreated where the message is lost, because the bundle is always written first.

Examples: with newInstance(R.string.verifying), calling setMessage with another id before show makes onCreateView read the new id, so the dialog opens with the new text. Currently the text would still be the verifying string. Calling it while the dialog shows changes the visible text immediately, without dismissing. Today that is impossible. Calling it after dismiss only updates the bundle, so a later show uses the latest message. Nothing else changes: newInstance, the cancel listener, dismiss and the dialog flags behave as before, and existing callers need no changes.

A test should show the fragment, call setMessage, and check that the TextView's text matches the new resource. It should also set the message before showing and check the first rendered text. Finally, it should recreate the fragment from its arguments and check that the latest message, not the original one, appears.

@@ -33,6 +33,8 @@
 
     private ICustomDialogCancelListener mCancelListener;
 
+    private TextView mMessageView;
+
     public static ProgressDialogFragment newInstance(@StringRes int messageResId) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -63,11 +65,28 @@
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
-        TextView message = new TextView(getActivity());
-        message.setPadding(padding, 0, 0, 0);
-        message.setText(getArguments().getInt(MESSAGE_RES_ID));
-        layout.addView(message);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setPadding(padding, 0, 0, 0);
+        mMessageView.setText(getArguments().getInt(MESSAGE_RES_ID));
+        layout.addView(mMessageView);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it shows. The message is kept in
+     * the arguments, so a recreated fragment shows the latest one.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        getArguments().putInt(MESSAGE_RES_ID, messageResId);
+        if (mMessageView != null) {
+            mMessageView.setText(messageResId);
+        }
     }
 
     /**
